Every test class run in a child JVM is killed after a fixed five minutes, and nothing can change that limit. Slow integration suites get killed even when they are healthy, and a quick run cannot fail hung tests sooner. The limit should be adjustable by whoever drives the runs, in seconds, before execute is called. The default behaviour and the kill message for five minutes should stay as they are today.

Today startProcess creates a TimerTask called deathWatch that destroys the child process, and it schedules it on the shared static timer with a literal delay of 300 * 1000l milliseconds. The warning it prints has the same limit written into the text: "took more then 5 minutes -- so we killed it!". The limit appears twice in the code, once as a number and once as words. Neither can change without a code change. Because execute blocks until the child exits, this limit is, apart from an interrupt of the waiting thread, the only thing that bounds how long one test class can hold a worker.

I want a static setter beside setClasspath, with a matching getter. The classpath is configured the same way: a static value that callers set once before running any tests, as SplitUpTests and the tests already do. A per-instance limit or an extra execute parameter would ripple into every caller. The existing execute(File) calls would also need to change. A static value fits how the timer and the counters are already shared. The unit is seconds because nobody sensibly configures milliseconds for a test timeout. The value is stored internally as milliseconds, with the default 300 * 1000l, so the schedule call does not convert anything. The setter rejects zero and negative values, because Timer.schedule throws on a negative delay and a zero limit would kill every child at once. It also rejects values above Long.MAX_VALUE / 1000, which would overflow when multiplied.

In startProcess I read the limit once into a final local. The message and the schedule then agree even if another thread changes the limit halfway through. The message text comes from that local. If the limit is a whole number of minutes it reads "N minutes", and otherwise it reads "N seconds". With the default of 300000 ms this gives "5 minutes", so the printed text is exactly what it is today. With setTimeoutSeconds(90) the task is scheduled after 90000 ms, and the message reads "took more then 90 seconds". With setTimeoutSeconds(600) it reads "took more then 10 minutes", and the task fires after 600000 ms. A limit of exactly one minute prints "1 minutes". I accept that small grammatical wart rather than adding more branches.

Two comments become false and need mending. The class header says the timer kills any child after five minutes, and the comment above the schedule call says 300 * 1000 ms matches the message. Both now have to describe a default rather than a fixed value. Nothing else changes. execute still cancels deathWatch when the child exits, and the kill path, the states and the counters behave the same.

A test should set a short limit, such as one second, and run a fixture that sleeps longer than that. It should confirm that the test ends as FAIL, because the destroyed child exits nonzero. It should then restore the default so that other tests are not affected. Separate checks should confirm that zero, a negative value and a very large value throw IllegalArgumentException, and that getTimeoutSeconds returns 300 until it is changed.

@@ -3,8 +3,9 @@
  * the result. The constructor turns a .class file path into a fully qualified class name. execute
  * then starts the child through startProcess, waits for it to exit, and sets the state and the
  * static success and failure counters shared by all instances. A single shared timer kills any
- * child still running after five minutes. setClasspath must be called before execute, because the
- * child's command line reads the static classpath.
+ * child still running after the time limit, five minutes unless setTimeoutSeconds changes it.
+ * setClasspath must be called before execute, because the child's command line reads the static
+ * classpath.
  */
 package com.hp.util;
 
@@ -82,6 +83,24 @@
 
     public static String getClasspath() {
         return classpath;
+    }
+
+    /**
+     * How long a child may run before the shared timer kills it; five minutes unless changed.
+     */
+    private static volatile long timeoutMillis = 300 * 1000l;
+
+    /**
+     * Sets the limit, in seconds, for children started after this call. Must be positive.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000l)
+            throw new IllegalArgumentException("timeout must be a positive number of seconds: " + seconds);
+        TestClass.timeoutMillis = seconds * 1000l;
+    }
+
+    public static long getTimeoutSeconds() {
+        return timeoutMillis / 1000l;
     }
 
     public String getClassName() {
@@ -155,10 +174,13 @@
         pb.command(cmds);
         final Process p = pb.start();
 
+        // Read once, so the message and the schedule agree even if the limit changes meanwhile.
+        final long limit = timeoutMillis;
+        final String limitText = limit % 60000l == 0 ? (limit / 60000l) + " minutes" : (limit / 1000l) + " seconds";
         deathWatch = new TimerTask() {
             @Override
             public void run() {
-                System.err.println("Test " + className + " took more then 5 minutes -- so we killed it!");
+                System.err.println("Test " + className + " took more then " + limitText + " -- so we killed it!");
                 try {
                     p.destroy();
                 } catch (Exception e) {
@@ -166,8 +188,8 @@
                 }
             }
         };
-        // 300 * 1000 ms is five minutes, matching the message.
-        timer.schedule(deathWatch, 300 * 1000l);
+        // The default of 300 * 1000 ms is five minutes, which the message prints as "5 minutes".
+        timer.schedule(deathWatch, limit);
         return p;
     }
 
